The armor set names its registry entries with bare names such as "samg1helmet", but binds its inventory models to hard-coded "armorsouls:" locations. A bare name takes its domain from whichever mod is active when the class is first loaded. If that is not this mod, the pieces are registered under another domain and no longer match the locations their models are bound to, so they show up without models. The set should always register under this mod's own domain, and each piece's model should follow its registered name so the two cannot drift apart.

The static initializer builds four `ItemArmor` pieces from one material and gives each one a registry name through `setRegistryName("samg1helmet")` and the matching calls. It then hands each piece to `ForgeRegistries.ITEMS.register`. Later, on the client, `load` binds metadata 0 of each piece to a `ModelResourceLocation` written out in full as "armorsouls:samg1helmet" and so on. The registry side therefore gives no domain, while the model side hard-codes one. Nothing checks that the two agree.

The gap is that a name without a colon has no fixed domain. Forge probably fills it in from the mod container that is active at the moment the name is set. Here that moment is the first use of the class, because the static initializer runs then. Today the mod class constructs `mcreator_samG1` and calls its lifecycle methods, so the domain is probably "armorsouls" in the normal case. That only holds because of when the class happens to be touched first. If it is loaded earlier, for example while another mod's event is being handled or when no mod is active, the helmet is probably registered as something like "minecraft:samg1helmet". The model is still bound to "armorsouls:samg1helmet", so the item exists but renders with a missing model.

I want to remove the dependence on load timing in two steps. First, the registry names carry the domain explicitly. A private constant `DOMAIN` holds "armorsouls", and each `setRegistryName` call receives `DOMAIN + ":samg1helmet"` and the like. That is still the same single-string overload the file already uses, now with the domain given. Second, the model binding stops spelling out its own path and reads the piece's registered name through `getRegistryName()`. Whatever name a piece was registered under is then the name its model is looked up by.

I also considered keeping four hard-coded model strings and only fixing the registry side. That closes the immediate hole, but the existing comment already warns that every rename has to be made in three places. Leaving the model path as a separate literal keeps that trap. The other option was to drop the explicit domain and only derive the model path from the registered name. That keeps model and item consistent, but it would move the whole set to an unexpected domain whenever the class loads at the wrong time. That breaks item ids in worlds and every recipe or reference that uses the "armorsouls" ids. Doing both keeps the ids stable and the models consistent with them.

To avoid four copies of the long `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` chain built from the registered name, one private static helper takes an `Item` and binds metadata 0 to `new ModelResourceLocation(item.getRegistryName(), "inventory")`. `load` calls it once per piece inside the existing `Side.CLIENT` check. The helper only runs from there, so the client-only `Minecraft` access stays on the client, and the creative tab assignments below the check stay as they are. The registry name is always set in the static block before `load` can run, so the helper needs no guard for a missing name.

Two examples. Take the helmet when the class first loads while this mod is active. Today the registry name is probably "armorsouls:samg1helmet" and the model is bound to "armorsouls:samg1helmet". After the change both are still "armorsouls:samg1helmet", so existing worlds and resources see no difference. Now take the helmet when the class first loads with no active mod. Today the registry name probably becomes "minecraft:samg1helmet" while the model stays bound to "armorsouls:samg1helmet", and the item renders without a model. After the change the registry name is "armorsouls:samg1helmet" regardless of timing, and the model binding follows it.

Two comments become false and need rewording. The one saying every name is also the model path, so a rename touches three places, is no longer true: the model path now follows the registered name, leaving the unlocalized name and the registry name. The comment on the model bindings has to describe the derived path instead of the piece's literal name. The comment on the registration lines should also explain why the domain is spelled out.

A test should load the class and check that each of the four pieces reports a registry name in the "armorsouls" domain with the expected path, such as "samg1boots". It should also check that the model location bound for each piece on the client equals that registry name with the "inventory" variant. Ideally the test triggers the first load while a different mod container, or none, is active, since that is the case the current code gets wrong.

@@ -34,13 +34,18 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Domain for every registry name in this set. It is spelled out rather than left to whichever
+	 * mod happens to be active when this class is first loaded.
+	 */
+	private static final String DOMAIN = "armorsouls";
 
 	static {
 		// The reduction array of 3, 6, 8 and 3 comes to 20 points across the slots; because every
 		// piece uses this material, one change affects the whole set.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAMG1", "samuraigreen", 25, new int[]{3, 6, 8, 3}, 9, null, 2f);
-		// Every name here also serves as the registry name and the model path, so renaming a piece
-		// means updating all three.
+		// Every name here also serves as the registry path, and load reads the model path back from
+		// the registered name, so renaming a piece means updating both spots.
 		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("samg1helmet");
 		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("samg1body");
 		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("samg1legs");
@@ -50,14 +55,15 @@
 		legs.func_77625_d(1);
 		boots.func_77625_d(1);
 		// The registry name goes on before register, because that name is how the registry keys
-		// the entry.
-		helmet.setRegistryName("samg1helmet");
+		// the entry. The domain is given explicitly: a bare name would take the prefix of whatever
+		// mod is active when this class first loads, which need not be this one.
+		helmet.setRegistryName(DOMAIN + ":samg1helmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("samg1body");
+		body.setRegistryName(DOMAIN + ":samg1body");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("samg1legs");
+		legs.setRegistryName(DOMAIN + ":samg1legs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("samg1boots");
+		boots.setRegistryName(DOMAIN + ":samg1boots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
@@ -71,22 +77,27 @@
 		// Only the client has a Minecraft instance, so the model calls stay inside this check; the
 		// tab assignments below run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			// Each binding ties metadata 0 of a piece to an armorsouls model with the inventory
-			// variant, using the piece's name as the path.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("armorsouls:samg1helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("armorsouls:samg1body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("armorsouls:samg1legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:samg1boots", "inventory"));
+			// Each binding ties metadata 0 of a piece to the inventory variant of the model named by
+			// the piece's own registry name, so the model path cannot drift from the registered entry.
+			bindInventoryModel(helmet);
+			bindInventoryModel(body);
+			bindInventoryModel(legs);
+			bindInventoryModel(boots);
 		}
 		// Each of the four registered pieces goes into this tab.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds metadata 0 of the given piece to the inventory variant of the model at its registry
+	 * name. Client only, since it goes through the Minecraft instance.
+	 */
+	private static void bindInventoryModel(Item item) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
 	/**
